A document that occurs in several models can end up as several online guide items with the same title and link, each knowing only its own models. The item already holds a list of model names and a list of model links, but it offers no way to bring such items together. We want to turn a collection of items into one where each document appears once, in first-seen order, with all its models and no repeated model. Relevance and SAP-ID findings must survive. Items passed in, and existing behaviour, must stay unchanged.

The item describes a document by title and link, and it holds two lists beside them: m_sModelNameList for the models where the object occurs and m_sModelLinkList for the links to those models. So the class is already prepared for a document that belongs to more than one model. What it lacks is any operation that brings two items for the same document together. Whoever collects items one by one keeps them one by one.

The generator adds a fresh item with addLast at many points, each with the model lists it has at hand, and later walks the names and the links of an item with two iterators. If the same document is reached through two models, two items with the same title and link are probably the result. A reader of the guide would then meet the same document twice, each time with half of its models.

The natural home for the joining is this class, because it alone knows what the two lists mean together. Doing it in the generator would mean reaching into both lists through the getters at each place that adds an item. One static operation over a finished collection is easier to adopt: it needs a single call after collecting, and none of the existing construction code has to know about it.

First I have to settle when two items are the same document. Title and link are the obvious parts. I also compare m_bIsAttrLink, since a link kept in an object's attributes is a different kind of entry from one that is not, and a joined item could carry only one value for that flag. Picking one silently would lose information, so items that differ there stay apart. That comparison gets its own public method, so that a caller can ask the question directly.

Relevance and the SAP-ID flag are different. They are findings about an item, and a positive finding should not vanish because another occurrence lacks it. The joined item is therefore relevant if any contributing item is, and has a SAP-ID if any contributing item has one. The price is that the joined item no longer tells which model made it relevant. I accept that, because each flag is a single boolean for the whole item already, and I extend the comments on both fields to say so.

Take two items titled "Create order" with link "doc1.htm" and the same attribute flag. The first has the model "Sales" with "m1.htm" and is not relevant; the second has "Returns" with "m2.htm" and is relevant. Today a list of these stays a list of two, and nothing in the class changes that. With the new operation the result holds one item with the names "Sales" and "Returns", the links "m1.htm" and "m2.htm", and relevance true.

The names and links belong together by position, and that is only an unwritten convention now: the field comments describe each list alone. Joining depends on it, so I write it down at both fields. It also means that duplicates have to be judged as pairs. Two models may share a name while their links differ, and dropping the second name on its own would shift every later link to the wrong model.

The two lists are separate fields, so nothing in their declarations forces equal lengths. If an item has the names "Sales" and "Returns" but only the link "m1.htm", stopping at the shorter list would lose "Returns", and appending the lists separately would let the next item's first link slide under "Returns". I walk until both are exhausted and use an empty text for the missing side. The example then yields "Sales" with "m1.htm" and "Returns" with an empty link.

I considered joining into the first item found instead of building new ones. That is shorter, but it would change objects that the caller still holds, and running the operation twice over the same input would start from altered data. Instead each document gets a new item with empty lists, and the models of every contributing item, including the first, go in through the same path. A pair repeated inside a single item is thereby dropped as well.

Another option is to replace the two lists by one list of pairs. It would remove the alignment question for good, but the generator takes separate iterators from getModelName and getModelLink, and both would have to be served from derived lists. A caller that changes a returned list would then probably lose its effect. That is a larger step with more risk than the need justifies, so the two lists stay.

Order matters for a generated guide. The result keeps documents in the order of their first appearance and models in the order in which they are met, so the outcome depends only on the input order. I search the result linearly for each item. That is quadratic in the worst case, which is probably fine for the documents of one guide, and it avoids inventing a combined key from title, link and flag.

Title and link are plain strings that may be null, so the comparison treats two nulls as equal and a null and a text as different. The same helper serves model names and links. Two items with neither title nor link therefore join if their attribute flag matches, which is acceptable because nothing in their title or link tells them apart. A null element inside the collection is not supported and fails with a NullPointerException, as it describes no document at all.

The only new import is Iterator; everything else is the language and the LinkedList already in use. No existing method changes its signature or result, so present callers get what they get today. It also means that the guide itself does not change until the generator passes its finished items through the new operation. That call is a separate step, and whether it belongs before or after any sorting still has to be checked there.

Tests should pin down the two-model case with its order and flags, the uneven lists, and a model pair that appears in both items and must come out once. They should also show that same-named models with different links both survive, that items differing only in the attribute flag stay separate, and that the input items keep their own lists and flags afterwards. An empty collection should give an empty result.

@@ -1,5 +1,6 @@
 package com.quadetro.aris.server.bl.logic.sapconnectivity.onlineGuide;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * these liked information are: 
  * - hyperlinks saved in attributes of object
  * - help texts stored in the global help text database
+ * One document can occur in several models. Items which stand for the same document can be
+ * joined into one item with {@link #combineSameDocuments(List)}.
  * </p>
  */
 public class AOnlineGuideDocInfo implements Comparable {
@@ -24,12 +27,13 @@
 	private String m_sLink;
 
 	/*
-	 * the model names where this object is occurred
+	 * the model names where this object is occurred,
+	 * the name at one position belongs to the link at the same position of m_sModelLinkList
 	 */
 	private LinkedList<String> m_sModelNameList;
 
 	/*
-	 * the model link(s)
+	 * the model link(s), in the same order as the names in m_sModelNameList
 	 */
 	private LinkedList<String> m_sModelLinkList;
 
@@ -39,7 +43,8 @@
 	private boolean m_bIsAttrLink;
 	
 	/*
-	 * whether this object is relevant to the online guide
+	 * whether this object is relevant to the online guide,
+	 * a combined item is relevant if at least one of the joined items is
 	 */
 	private boolean m_bIsOnlineGuideRelevant;
 	
@@ -47,6 +52,7 @@
 	 * whether ESR connectivity found the item in the database via SAP-ID
 	 * false: the item has no SAP-ID
 	 * true: the item with same SAP-ID was found in database
+	 * (for a combined item: at least one of the joined items was found)
 	 */
 	private boolean m_bHasSAPID;
 
@@ -145,4 +151,89 @@
 		this.m_bHasSAPID = bHasSAPID;
 	}
 
+
+	/**
+	 * Joins all items which stand for the same document into one item holding the models of all
+	 * of them. Documents and models keep the order of their first occurrence.
+	 * The given list and its items are not changed, the result contains new items only.
+	 */
+	public static LinkedList<AOnlineGuideDocInfo> combineSameDocuments(List<AOnlineGuideDocInfo> docInfos) {
+
+		LinkedList<AOnlineGuideDocInfo> combinedDocInfos = new LinkedList<AOnlineGuideDocInfo>();
+
+		for(AOnlineGuideDocInfo docInfo : docInfos) {
+			AOnlineGuideDocInfo target = null;
+			for(AOnlineGuideDocInfo candidate : combinedDocInfos) {
+				if(candidate.isSameDocument(docInfo)) {
+					target = candidate;
+					break;
+				}
+			}
+
+			if(target == null) {
+				target = new AOnlineGuideDocInfo(docInfo.m_sTitle, docInfo.m_sLink, new LinkedList<String>(),
+						new LinkedList<String>(), docInfo.m_bIsAttrLink, false, false);
+				combinedDocInfos.addLast(target);
+			}
+			target.addOccurrencesOf(docInfo);
+		}
+
+		return combinedDocInfos;
+	}
+
+
+	/**
+	 * Two items stand for the same document if title, link and the origin of the link are equal.
+	 * Models, relevance and SAP-ID are not compared.
+	 */
+	public boolean isSameDocument(AOnlineGuideDocInfo another) {
+		return another != null
+				&& isSameText(m_sTitle, another.m_sTitle)
+				&& isSameText(m_sLink, another.m_sLink)
+				&& m_bIsAttrLink == another.m_bIsAttrLink;
+	}
+
+
+	private void addOccurrencesOf(AOnlineGuideDocInfo another) {
+
+		Iterator<String> names = another.m_sModelNameList.iterator();
+		Iterator<String> links = another.m_sModelLinkList.iterator();
+
+		// The lists can differ in length. A missing name or link becomes an empty text, so that
+		// the following pairs stay aligned.
+		while(names.hasNext() || links.hasNext()) {
+			String sName = names.hasNext() ? names.next() : "";
+			String sLink = links.hasNext() ? links.next() : "";
+			if(!hasModel(sName, sLink)) {
+				m_sModelNameList.addLast(sName);
+				m_sModelLinkList.addLast(sLink);
+			}
+		}
+
+		m_bIsOnlineGuideRelevant |= another.m_bIsOnlineGuideRelevant;
+		m_bHasSAPID |= another.m_bHasSAPID;
+	}
+
+
+	private boolean hasModel(String sModelName, String sModelLink) {
+
+		Iterator<String> names = m_sModelNameList.iterator();
+		Iterator<String> links = m_sModelLinkList.iterator();
+
+		while(names.hasNext() && links.hasNext()) {
+			// Both iterators have to advance, even if the names already differ.
+			String sName = names.next();
+			String sLink = links.next();
+			if(isSameText(sName, sModelName) && isSameText(sLink, sModelLink))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	private static boolean isSameText(String sFirst, String sSecond) {
+		return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
+	}
+
 }
